Paying with a photo larger than one mebibyte leaves a shrunken copy of it in the user's public Pictures directory. Nothing ever removes that copy, so extra images pile up among the user's own pictures.

Large photos should still be shrunk exactly as now, but the working copy should stay in the app's private storage and be gone once the upload succeeds, fails or is abandoned. Two uploads running at once must not disturb each other's copies, and the user's own file must never be deleted. Copies left by earlier uploads can stay where they are.

The upload method shrinks any picture above 1024 * 1024 bytes before sending it. The shrunken file is an intermediate product that matters only until the request body has been read. Yet the builder is given the public Pictures directory as its destination, and the comment above it admits that nothing deletes the copy afterwards. So each large photo leaves something in a folder that belongs to the user, not to this screen.

There are two causes, and both need attention. The location is wrong, because a shared folder is where finished pictures go, not scratch files. The lifetime is also missing: no code owns the copy once the request has been handed to the model. Changing only the directory would move the clutter out of sight, while adding only a delete would still make the copy appear among the user's pictures during the upload.

Deleting inside the Pictures directory would also be risky. The compressor probably derives the output name from the source name, so a source that already lives in Pictures could share a path with its own compressed copy. A cleanup there could then remove the user's photo. Writing to a directory that this method has just created rules that out, because nothing the user owns can be inside it.

For the location I take the app's cache directory through mContext, which the builder already receives. It is private to the app, and the platform may reclaim it when space runs short. That second property is a useful backstop: if the process dies halfway through an upload, no cleanup code runs, but the leftover sits in storage meant to be disposable.

One fixed subdirectory in the cache would not be enough. Two uploads in flight could involve the same picture, or two pictures from different folders with equal names, and they could end up at the same output path. The first to finish would then delete the file the second is still about to read. A separate directory per upload, with a random UUID in its name, keeps them apart without my having to know how the compressor names its output.

The timing of the delete is the delicate part. Removing the file right after the subscribe call would be wrong, since the request is probably carried out on another thread and may not have opened the file yet. Putting the delete in _onNext and _onError would cover success and failure, but not an upload abandoned when its subscription is dropped, and it would repeat the same call in two callbacks.

RxJava already has a hook that fits: doOnUnsubscribe. A subscriber passed to subscribe is unsubscribed after completion and after an error, and the hook also fires when someone unsubscribes early. PayMoneyActivity is typed on this presenter, and the subscriptions kept in mRxManage are probably cleared when that screen goes away, which is the abandoned case. One action attached to the observable therefore covers all three endings. doAfterTerminate would miss the last one.

Take a photo of 3,145,728 bytes called holiday.png. Today the length exceeds 1,048,576, the copy is written under Pictures, the part is sent with the name holiday.png, and the copy remains. With the new behaviour the same branch is taken and the size, quality and format settings are the same, but the copy goes into a fresh pay_upload_ directory in the cache. When the stream ends, the copy and its directory are both deleted. The part is still named holiday.png, because that name comes from the original file.

Now take a picture of 204,800 bytes. It fails the size check, so the original itself becomes the request body, both today and afterwards. This is the case where a careless cleanup would do real harm, since deleting whatever was uploaded would delete the user's picture. I track the temporary directory rather than the uploaded file, and in this branch it is null, so the cleanup returns at once. A file of exactly 1,048,576 bytes behaves the same way, because the comparison is strict.

The cleanup itself has to tolerate odd states. Listing a directory can yield null if it is already gone, for instance because the platform cleared the cache, so that is checked before looping. The directory needs its contents removed before it can be deleted, hence the loop first. A delete that fails is ignored: the user can do nothing about it, and it should not turn a successful upload into an error. The work is one small file, so doing it on whichever thread unsubscribes is acceptable.

The Environment import loses its only purpose once the public directory is no longer used, so it goes, while UUID and Action0 come in. The comment saying that nothing deletes the copy becomes false and has to be rewritten, and the class description should mention the private copy and its removal. I leave older copies in Pictures alone, because from here they cannot be told apart safely from pictures the user wants to keep.

A test should use a model returning a controllable observable and a context with a real cache directory. For a source above the limit it should check that a pay_upload_ directory exists while the request is pending and is gone after completion, after an error and after an early unsubscribe. It should run two large uploads of the same picture and confirm that finishing one leaves the other's copy in place. Finally, a small source must still exist after its upload ends, and no new file should appear in Pictures in any of these cases.

@@ -1,14 +1,14 @@
 /*
  * Uploads an image for the payment screen and submits the payment request. getUploadAvatar checks
  * that the file exists, shrinks it when it is larger than one mebibyte, wraps it as a multipart
- * part named file and sends it through the model. getGoPay forwards a parameter map. Both methods
+ * part named file and sends it through the model. A shrunken copy lives in the app's cache directory
+ * and is deleted when the upload ends. getGoPay forwards a parameter map. Both methods
  * report success through their own view callbacks and failures through showErrorTip, with each
  * subscription stored in mRxManage.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.calbetia.androidfire.ui.me.bean.GoPayResult;
 import com.calbetia.androidfire.ui.me.bean.UploadResult;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class PayMoneyPresenter extends PayMoneyContract.Presenter {
     @Override
@@ -38,22 +40,25 @@
         // and ends in the else branch below.
         if (originalFile.exists()) {
             File compressedImageFile;
+            // Holds the compressed copy of this upload only. It stays null when the original is
+            // sent as is, so that the user's own file is never cleaned up.
+            final File temporaryDir;
             // The limit is strict. A file of exactly 1,048,576 bytes is sent as is, while one of
             // 1,048,577 bytes, or a 3 MB photo, goes through the compressor.
             if (originalFile.length() > 1024 * 1024) {
                 // Compression scales to at most 640 by 480 pixels at JPEG quality 75 and writes
-                // the result into the public Pictures directory; nothing here deletes that copy
-                // afterwards.
+                // the result into a private directory that is deleted when the upload ends.
+                temporaryDir = createTemporaryDir();
                 compressedImageFile = new Compressor.Builder(mContext)
                         .setMaxWidth(640)
                         .setMaxHeight(480)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(temporaryDir.getAbsolutePath())
                         .build()
                         .compressToFile(originalFile);
             } else {
+                temporaryDir = null;
                 compressedImageFile = originalFile;
             }
             // The body is built from the compressed copy when one was made, but the part's file
@@ -63,7 +68,15 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", originalFile.getName(), requestBodyImageFile);
 
             // The part is the only thing the model receives here; no other form fields are added.
-            Observable<UploadResult> observable = mModel.requestUploadAvatar(body);
+            // Unsubscribing follows success and failure alike, and also happens when the upload is
+            // abandoned, so the compressed copy is removed in every case.
+            Observable<UploadResult> observable = mModel.requestUploadAvatar(body)
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            deleteTemporaryDir(temporaryDir);
+                        }
+                    });
             RxSubscriber<UploadResult> subscriber = new RxSubscriber<UploadResult>(mContext, false) {
                 @Override
                 protected void _onNext(UploadResult bean) {
@@ -82,6 +95,34 @@
             // callback is not called.
             ToastUtils.showShortToast("文件异常");
         }
+    }
+
+    /**
+     * Creates a directory of its own for one upload, so that uploads running at the same time
+     * never share a compressed copy, even when their pictures have the same name.
+     */
+    private File createTemporaryDir() {
+        File dir = new File(mContext.getCacheDir(), "pay_upload_" + UUID.randomUUID());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the directory of one upload with everything in it. Does nothing for null, which
+     * means that the original file was sent without compression.
+     */
+    private void deleteTemporaryDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // The list is null when the directory is already gone, e.g. after the cache was cleared.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Override
